Sharing rules can be combined with each other, but nothing here lets sharing depend on a condition outside the flow, such as being online or in the foreground. Callers should be able to pass a boolean flow as a rule and combine it like any other, so upstream work stops when it is pointless.

The `plus` operator takes a `SharingStarted` on both sides and passes them to `SharingStarted.allOf`. That is only as useful as the rules a caller can feed it. The standard ones, `Eagerly`, `Lazily` and `WhileSubscribed`, look at the subscriber count or at nothing at all. A caller who wants "while subscribed and online" has to implement `SharingStarted` by hand and map booleans to `SharingCommand` values each time.

I add a factory on `SharingStarted.Companion`, `whileTrue`, which turns a `Flow<Boolean>` into a `SharingStarted`. An overload of `plus` that accepts a boolean flow would read well too, but it would serve only that one operator, and every other combinator would need its own copy. A factory returns an ordinary `SharingStarted`, so it fits wherever one is accepted, and it also works alone in `stateIn` or `shareIn`. The existing signatures do not change, and the only new import is `map` for flows.

Take `SharingStarted.WhileSubscribed() + SharingStarted.whileTrue(isOnline)` with one subscriber. Today the left side alone yields `START` even when `isOnline` is false, and there is no ready-made right side to add. With the factory, false becomes `STOP`, so the `allOf` combination should stop. When `isOnline` turns true, the right side emits `START` and sharing can run again.

I map false to `STOP` rather than `STOP_AND_RESET_REPLAY_CACHE`, because a short loss of the condition should not throw away the last value that subscribers can still read. The factory ignores `subscriptionCount` on purpose, since combining it with a subscriber-based rule covers that need. A condition that has not emitted yet produces no command, so sharing waits for its first value, and the KDoc says so. A test should feed false, true, false and expect `STOP`, `START`, `STOP`, then check that a silent condition gives no command, and finally check the sum with `WhileSubscribed()` while a subscriber is present.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * Composite implementation of [SharingStarted] producing [SharingCommand.START] / [SharingCommand.STOP]
@@ -83,6 +84,25 @@
 infix operator fun SharingStarted.plus(other: SharingStarted): SharingStarted = SharingStarted.allOf(this, other)
 
 /**
+ * [SharingStarted] driven by an external [condition] and not by the number of subscribers.
+ *
+ * [SharingCommand.START] when [condition] emits true and [SharingCommand.STOP] when it emits false,
+ * so the replay cache is kept. No command is produced until [condition] emits its first value.
+ *
+ * Combine it with a subscriber-based [SharingStarted] to require both.
+ *
+ * @see [SharingStarted.plus]
+ */
+@ExperimentalCoroutinesApi
+fun SharingStarted.Companion.whileTrue(condition: Flow<Boolean>): SharingStarted =
+  object : SharingStarted {
+    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+      condition.map { isTrue ->
+        if (isTrue) SharingCommand.START else SharingCommand.STOP
+      }
+  }
+
+/**
  * Composite implementation of [SharingStarted] producing [SharingCommand.START] / [SharingCommand.STOP]
  * based on individual state of supplied [SharingStarted].
  *
